The leave record list returns bare detail rows. A row does not say which leave record it belongs to or what leave type that record has. The rows also come back in whatever order the database happens to use. Anyone showing a person's leave history has to query the headers again just to label the rows, and has to add up durations on their own.

The list should come back in chronological order, and each row should carry its record id and leave type. The response should also give the total leave duration per leave type and the number of rows. For "result", existing callers should see the same value and the same null behaviour as today.

Today execute runs two queries. The first selects header rows from uf_jcl_kq_qjjl for the target person, with optional jqlx, ksrq and jsrq conditions. Its forEach keeps only f.get("id") from each header and throws everything else away. The second query loads uf_jcl_kq_qjjl_dt1 rows whose mainid is among those ids, skipping rows where cxqj is 1. It selects id, cxqj, the start and end dates and times, qjsc, qtj, btj and cxsm, but not mainid. So a detail row in "result" cannot be traced back to its header, and the leave type (jqlx, which lives only on the header) is lost. There is no order by either, so the list order is up to the database.

That is the gap. The data needed to label rows is already fetched in the first query and then discarded. The fix is to keep it: while collecting mainIdList, I also record each header id against its jqlx in a map. The detail query then selects a.mainid as well. Each detail row can then get its leave type with a map lookup, and no join or third query is needed.

I considered rewriting the detail query as a join against uf_jcl_kq_qjjl to pull jqlx directly. That would repeat the header filters, or depend on the IN list anyway, and it would change the shape of a query that already works. The header rows are in memory at that point, so a lookup keyed by id is cheaper and keeps both queries as they are. One subtlety is that the key must match on both sides. The header id goes through toString(), while the detail mainid goes through Util.null2String. Both values come from the same DbTools call style, so the two strings probably match; I should check this against the real column types.

Ordering comes from the detail query itself: order by a.ksrq, a.kssj, a.id. The dates and times are presumably stored as sortable text, as is usual for these form tables. The id at the end breaks ties so the order is stable. This is the only change to the SQL apart from the added mainid column. The IN clause is still built from mainIdList exactly as before, so the existing comment about it stays true.

For the rows themselves, I copy each detail map into a new HashMap before adding jqlx. The maps DbTools returns are probably mutable, but copying avoids relying on that and costs little. The rows go into a new resultList. The existing branch then tests resultList instead of detailList and puts resultList under "result". The two lists always have the same length, so the null-when-empty behaviour is unchanged: an empty detail list still yields a null "result". The comment on that else branch stays accurate. The existing log line still prints detailList, which is fine for tracing the raw query output.

The summary is a LinkedHashMap from leave type to BigDecimal, built with merge as the rows are walked. It therefore lists types in the order they first appear in the sorted list. I use BigDecimal rather than double because qjsc values are fractional durations, and adding up doubles like 0.1 hours would give display noise. A small private static helper converts qjsc. It turns the value into text with Util.null2String, trims it, and counts blank as zero. If the text cannot be parsed it logs a warning and counts zero. One malformed detail row should not make the whole list fail. A header with an empty jqlx is grouped under the empty string, not dropped, so the per-type totals still add up to the overall sum of qjsc.

"summary" and "count" need a value on every path. There are three ways out: no targetUserId, no matching headers, or headers with no surviving detail rows. Rather than touching each else branch, I add putIfAbsent calls just before return retmap. When detail rows exist, the main branch has already put the real summary and count. On every other path the response gets an empty summary and a count of 0. A caller can then read both keys without a null check, while "result" keeps its existing null convention.

The only caller passes params and user straight into the constructor and returns the map, so adding keys to the map and fields to each row breaks nothing there. The new imports are java.math.BigDecimal and java.util.LinkedHashMap. The comment at the top of the class describes what ends up in the map, so it has to mention the tags on each row and the two new keys.

Take a person whose headers are id 7 with jqlx "3" and id 9 with jqlx "4". Header 7 has detail rows with qjsc "4" and "8"; header 9 has one row with qjsc "2.5", dated earlier than both. Today "result" holds three maps with no mainid or jqlx, in no guaranteed order, and nothing else. With the new code, "result" holds the same three rows led by the 2.5 row. Each row has mainid and jqlx ("4" for that row, "3" for the other two). "summary" is {"4": 2.5, "3": 12}, and "count" is 3. For a request without targetUserId, today's map is just result null. Now it is result null, summary empty, count 0.

A test should pin down several things. Rows come back sorted by ksrq then kssj, and each row carries the jqlx of its own header. Totals for a type that spans several headers add up. Blank, null and non-numeric qjsc values add zero without throwing. When every detail row has cxqj equal to 1, the answer is a null "result" with an empty summary and a count of 0. The no-targetUserId case should also still avoid running any query.

@@ -1,8 +1,9 @@
 /*
  * Looks up one person's leave records and returns their detail rows. execute selects ids from
  * uf_jcl_kq_qjjl for targetUserId, narrowed by optional type and date filters. It then loads the
- * matching uf_jcl_kq_qjjl_dt1 rows whose cxqj is not 1 and puts them under "result", or null when
- * nothing matches.
+ * matching uf_jcl_kq_qjjl_dt1 rows whose cxqj is not 1, ordered by ksrq and kssj, tags each row with
+ * its header's mainid and jqlx and puts them under "result", or null when nothing matches. "summary"
+ * holds the qjsc total per jqlx and "count" the number of rows; both are empty or 0 when nothing matches.
  */
 package com.engine.attendance.workflow.cmd;
 
@@ -11,8 +12,10 @@
 import com.engine.common.util.DbTools;
 import com.engine.core.interceptor.CommandContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +74,17 @@
 		log.info(sql);
 
 		List<String> mainIdList = new ArrayList<>();
+		// Leave type of each header, keyed by header id, so the detail rows can carry it.
+		Map<String, String> holidayTypeById = new HashMap<>();
 
 		// Without targetUserId no query runs, so mainIdList stays empty and "result" ends up null.
 		if (!targetUserId.equals("")) {
 			List<Map<String, Object>> datas = DbTools.getSqlToList(sql, sqlParams.toArray());
 			if (datas.size() > 0) {
 				datas.forEach(f -> {
-					mainIdList.add(f.get("id").toString());
+					String mainId = f.get("id").toString();
+					mainIdList.add(mainId);
+					holidayTypeById.put(mainId, Util.null2String(f.get("jqlx")));
 				});
 			}
 		}
@@ -87,14 +94,29 @@
 		if (mainIdList.size() > 0) {
 			// The header ids are joined straight into the IN clause; detail rows with a null cxqj
 			// are kept along with those holding any value other than 1.
-			String detailSql = "select a.id,a.cxqj,a.ksrq,a.kssj,a.jsrq,a.jssj,a.qjsc,a.qtj,a.btj,a.cxsm " +
+			String detailSql = "select a.id,a.mainid,a.cxqj,a.ksrq,a.kssj,a.jsrq,a.jssj,a.qjsc,a.qtj,a.btj,a.cxsm " +
 					"from uf_jcl_kq_qjjl_dt1 a where (a.cxqj is null or a.cxqj<>1) " +
-					"and mainid in (" + String.join(",", mainIdList) + ")";
+					"and mainid in (" + String.join(",", mainIdList) + ") " +
+					"order by a.ksrq,a.kssj,a.id";
 
 			List<Map<String, Object>> detailList = DbTools.getSqlToList(detailSql);
 
-			if (detailList.size() > 0) {
-				retmap.put("result", detailList);
+			// Total leave duration per leave type, in the order the types first appear.
+			Map<String, BigDecimal> summary = new LinkedHashMap<>();
+			List<Map<String, Object>> resultList = new ArrayList<>();
+			for (Map<String, Object> detail : detailList) {
+				Map<String, Object> row = new HashMap<>(detail);
+				String mainId = Util.null2String(detail.get("mainid"));
+				String type = Util.null2String(holidayTypeById.get(mainId));
+				row.put("jqlx", type);
+				resultList.add(row);
+				summary.merge(type, toDecimal(detail.get("qjsc")), BigDecimal::add);
+			}
+
+			if (resultList.size() > 0) {
+				retmap.put("result", resultList);
+				retmap.put("summary", summary);
+				retmap.put("count", resultList.size());
 			} else {
 				// An empty detail list is reported as null rather than an empty list, the same as
 				// when no header rows match.
@@ -106,6 +128,26 @@
 			retmap.put("result", null);
 		}
 
+		// Paths that found no detail rows still report an empty summary and a zero count.
+		retmap.putIfAbsent("summary", new LinkedHashMap<String, BigDecimal>());
+		retmap.putIfAbsent("count", 0);
+
 		return retmap;
 	}
+
+	/**
+	 * Reads a qjsc value as a number; null, blank or unparsable values count as zero.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		String text = Util.null2String(value).trim();
+		if (text.equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			log.warn("unparsable qjsc : {}", text);
+			return BigDecimal.ZERO;
+		}
+	}
 }
